Hit-testing on a DrawableItem does not match where the item is drawn. draw paints the Drawable at its current bounds, then applies the offset and the rotation. contains ignores both the rotation and any bounds given through setBounds, and always tests an upright box of intrinsic size at the offset. A rotated item therefore answers touches in the wrong place, and a stretched one answers only on part of its painted area. contains should report a hit exactly where the item is painted, plus the padding. Callers that never rotate or re-bound an item must get the same answers as today.

The class exists so that one object can place, draw and hit-test a Drawable. Those three jobs only make sense if they agree about where the item is. Today they do not.

draw saves the canvas, calls canvas.rotate(rotation), then canvas.translate(offsetX, offsetY), optionally clips, and lets the Drawable paint into its own bounds. Three things decide what ends up on screen: the Drawable's bounds, the offset and the rotation. contains uses only one of them, the offset. It compares the raw x and y with offsetX minus paddingX up to offsetX plus getIntrinsicWidth() plus paddingX, and does the same vertically. The bounds are assumed to be the intrinsic box at the origin, and the rotation is assumed to be zero.

Both assumptions can fail. setBounds is public and passes any rectangle straight to the Drawable. After that call, draw paints into the new rectangle, while contains still tests the intrinsic one. The rotation field is package-private with no setter, but nothing stops code in the same package from setting it. draw honours it and contains does not. The hit box and the painted shape then differ whenever either feature is used.

A rotated example makes this concrete. Take a 20 by 20 item at offset (10, 0) with rotation 90 and no padding. draw maps local (x, y) to (x + 10, y) and then rotates by 90 degrees, which sends (a, b) to (−b, a). The painted square covers screen x from −20 to 0 and y from 10 to 30. Under the present code, contains(−5, 15) fails because −5 is below 10, even though that pixel is inside the drawn square. contains(15, 5) succeeds, even though nothing is painted there. Touches land on empty space and miss the visible thumb.

A bounds example shows the other half. A track with an intrinsic width of 40 is given setBounds(new Rect(0, 0, 100, 8)) and offset 0. draw fills local x from 0 to 100. contains only accepts x up to 40 plus padding, so the right sixty pixels are dead to touch.

The fix is to make contains undo exactly the transform that draw applies, then test against the real bounds. Since draw concatenates rotate and then translate, a local point p reaches the screen as R(p + offset). The inverse is to rotate the screen point back by the same angle, then subtract the offset. Android's rotate by θ degrees sends (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The inverse is the transpose: local x is x cos θ + y sin θ, and local y is −x sin θ + y cos θ. I put this in a small private helper next to contains. It returns the point in the Drawable's own coordinates, which is the space getBounds() is expressed in. contains then checks that point against bounds.left − paddingX through bounds.right + paddingX, and bounds.top − paddingY through bounds.bottom + paddingY. The edges stay inclusive, as they are today.

I considered the other route the code suggests: leave the point alone and push the item's rectangle forward through the transform. A rotated rectangle is no longer axis-aligned, so the test would need polygon containment, or would have to settle for a bounding box that over-reports hits at the corners. Mapping the single point backwards keeps the test a plain rectangle check and is exact. It also gives the padding a natural meaning: it widens the item along its own axes and turns with it. I document that on the padding fields.

I also considered making getWidth and getHeight follow the bounds. Callers use them for layout. One centres the thumb with getWidth, another centres the track vertically with getHeight. They probably rely on the intrinsic size regardless of any setBounds. Changing them is outside this problem, so they stay as they are. I add short comments saying they report the intrinsic size while contains follows the bounds, so the difference is stated rather than surprising.

The clip is the remaining input to draw that contains ignores. I leave it out on purpose. Padding exists to make the hit area larger than the drawn pixels, so the hit area is already not meant to equal the painted area exactly. A clip that hides part of a progress track is probably a visual effect rather than a statement about where touches belong. Cutting hits by the clip would also change answers for items that use setClip today, which this task does not ask for.

Compatibility is the main constraint. For callers that never set a rotation and never call setBounds, the answers must be identical. With rotation at zero, the helper skips the trigonometry, so local x is exactly x minus offsetX and local y is exactly y minus offsetY. These are small integers held exactly in a float. The default bounds are (0, 0, intrinsic width, intrinsic height), set by setDrawable. The new comparison, local x ≥ 0 − paddingX, is therefore the same inequality as x ≥ offsetX − paddingX, and the right edge likewise becomes x ≤ offsetX + width + paddingX. With offsetX 10, width 20 and paddingX 5, x from 5 through 35 still hits, as the existing comment promises. The horizontal seek bar's thumb test and the vertical seek bar's touch test get the same results as before.

Back to the examples under the new lines. For contains(−5, 15) at 90 degrees, local x is −5·cos + 15·sin, about 15, and local y is 5·sin + 15·cos, about 5. Subtracting the offset (10, 0) gives about (5, 5), inside 0..20 on both axes, so it hits. For contains(15, 5), local x is about 5 and local y about −15, giving about (−5, −15) after the offset, which misses. For the stretched track, x = 80 gives local x 80, within 0..100, so it now hits where the track is painted. At 90 degrees, Math.cos returns a tiny non-zero value rather than zero. The error is many orders of magnitude below a pixel, so it cannot move a result except for a point sitting exactly on an edge, and the inclusive comparison already tolerates that.

A few comments become false or incomplete and need mending. The header says the Drawable's bounds stay at the origin with intrinsic size; they start there unless setBounds replaces them, and I say that contains now undoes draw's transform. The draw comment gains a note that contains mirrors its rotate-then-translate order, so the two must change together. setBounds gets a comment explaining what it affects. setDrawable's comment notes that it resets any earlier bounds, which its setBounds call to the intrinsic size already does. The rotation field gets a line on its units and on how contains uses it. The contains comment is rewritten to describe the bounds, rotation and padding behaviour while keeping the same worked numbers.

Tests should pin several things down. With no rotation and default bounds, the worked example of offsetX 10, width 20, paddingX 5 must accept x = 5 and x = 35 and reject x = 4 and x = 36, just as now. A rotation of 90 degrees should accept a point inside the painted square that the old code rejected, and reject a point the old code accepted. A setBounds wider than the intrinsic size should extend hits to the new right edge. A setDrawable after setBounds should bring hits back to the intrinsic box. A null drawable must still return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Drawable with an integer offset, rotation, padding and optional clip rectangle, so
- * callers can place, draw and hit-test it as one item. The Drawable's bounds stay at the origin
- * with its intrinsic size, and draw moves it into place by transforming the canvas. A null
- * drawable turns drawing, alpha, bounds and state calls into no-ops and makes the size and
- * hit-test methods return 0 or false.
+ * callers can place, draw and hit-test it as one item. The Drawable's bounds start at the origin
+ * with its intrinsic size unless setBounds replaces them, and draw moves it into place by
+ * transforming the canvas; contains undoes that same transform, so a point hits exactly where
+ * the item is painted, widened by the padding. A null drawable turns drawing, alpha, bounds and
+ * state calls into no-ops and makes the size and hit-test methods return 0 or false.
  */
 package cyrovio.jsdsp.util;
 
@@ -23,13 +24,22 @@
      * their ints unchanged.
      */
     int offsetX = 0, offsetY = 0;
+    /**
+     * Degrees, applied by draw about the canvas origin before the offset; contains turns the
+     * tested point back by the same angle.
+     */
     float rotation = 0;
     /**
-     * Extra margin that widens the hit area in contains without changing what is drawn.
+     * Extra margin that widens the hit area in contains without changing what is drawn. It is
+     * measured along the item's own axes, so with a rotation it turns with the item.
      */
     int paddingY = 0, paddingX = 0;
     Rect clip = null;
 
+    /**
+     * Intrinsic height, which stays the same when setBounds gives the Drawable another size;
+     * contains follows the bounds instead.
+     */
     public int getHeight() {
         return (drawable != null) ? drawable.getIntrinsicHeight() : 0;
     }
@@ -55,7 +65,8 @@
     /**
      * Rotation is applied before translation, so it turns about the canvas origin rather than the
      * item's corner; save and restore keep these transforms and the clip from leaking into later
-     * drawing.
+     * drawing. contains maps points back through this same rotation and translation, so any
+     * change to the order here has to be mirrored there.
      */
     public void draw(Canvas canvas) {
         if (drawable == null)
@@ -69,6 +80,11 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the rectangle the Drawable paints into, in its own coordinates before the offset
+     * and rotation; contains follows it, while getWidth and getHeight keep reporting the intrinsic
+     * size.
+     */
     public void setBounds(Rect bounds) {
         if (drawable != null)
             drawable.setBounds(bounds);
@@ -76,7 +92,7 @@
 
     /**
      * Bounds start at (0, 0) with the intrinsic size so that draw's translate alone decides the
-     * on-screen position.
+     * on-screen position; this also drops any bounds an earlier setBounds call gave.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -86,20 +102,39 @@
     }
 
     /**
-     * Tests against the intrinsic size, not any bounds given to setBounds, with inclusive edges;
-     * with offsetX 10, width 20 and paddingX 5, x from 5 through 35 hits.
+     * Tests against the rectangle draw paints: the Drawable's current bounds, which setDrawable
+     * sets to the intrinsic size at (0, 0) and setBounds may replace, moved by the offset and
+     * turned by the rotation. Padding widens that rectangle along the item's own axes and the
+     * edges are inclusive; with offsetX 10, width 20, paddingX 5 and no rotation, x from 5
+     * through 35 hits.
      */
     public boolean contains(int x, int y) {
-        boolean result = false;
-        if (drawable != null) {
-            if (x >= offsetX - paddingX
-                    && y >= offsetY - paddingY
-                    && x <= offsetX + drawable.getIntrinsicWidth() + paddingX
-                    && y <= offsetY + drawable.getIntrinsicHeight() + paddingY) {
-                result = true;
-            }
+        if (drawable == null)
+            return false;
+        float[] local = toLocal(x, y);
+        Rect bounds = drawable.getBounds();
+        return local[0] >= bounds.left - paddingX
+                && local[1] >= bounds.top - paddingY
+                && local[0] <= bounds.right + paddingX
+                && local[1] <= bounds.bottom + paddingY;
+    }
+
+    /**
+     * Undoes draw's canvas transform for one point: first the rotation about the canvas origin,
+     * then the translation by the offset. The result is in the Drawable's own coordinates, the
+     * space its bounds are given in. With no rotation the point is only shifted, so integer
+     * inputs stay exact.
+     */
+    private float[] toLocal(float x, float y) {
+        float localX = x, localY = y;
+        if (rotation != 0) {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            localX = (float) (x * cos + y * sin);
+            localY = (float) (-x * sin + y * cos);
         }
-        return result;
+        return new float[] { localX - offsetX, localY - offsetY };
     }
 
     /**
@@ -110,6 +145,10 @@
         return drawable != null ? drawable.setState(state) : false;
     }
 
+    /**
+     * Intrinsic width, which stays the same when setBounds gives the Drawable another size;
+     * contains follows the bounds instead.
+     */
     public int getWidth() {
         return (drawable != null) ? drawable.getIntrinsicWidth() : 0;
     }
